The screenshot animation takes two flags saying whether the status bar and the navigation bar were visible, but ignores them. The comment even says the bars' visibility does not change the animation. The overlay also keeps the default window layout, so it may not line up with the full-screen capture behind it.

The animation should use those flags. The capture should start exactly over the screen. As it shrinks and fades, it should drift so it ends centred in the content area between the visible bars. When both bars are hidden, the animation should look the same as today.

Today `takeScreenshot` returns early with `onFinishShot(false)` for a null or recycled bitmap. Otherwise it adds `mScreenshotView` to the window manager with MATCH_PARENT in both directions and the NOT_FOCUSABLE and NOT_TOUCHABLE flags. It then runs an `AnimatorSet` that scales X and Y from 1 to `SCREENSHOT_SCALE` and fades alpha from 1 to 0. `statusBarVisible` and `navBarVisible` are never read. The Javadoc admits this, so the gap is real. The caller in the preview activity passes these flags, and it probably expects them to matter.

There are two problems. First, the window does not ask to be laid out in screen coordinates. Without FLAG_LAYOUT_IN_SCREEN the system may place the overlay below the status bar. A bitmap of the whole screen then gets fitted into a slightly smaller area, so the first frame does not cover the real screen one to one. Second, the view scales around its own centre, so the shrunken image always ends at the middle of the physical screen. When a bar is visible, the visible content area is off-centre. It is pushed down by the status bar and cut off at the bottom by the navigation bar, so the shrinking image drifts away from the content the user was looking at.

My plan is to add FLAG_LAYOUT_IN_SCREEN to the existing flags, so the overlay covers the whole screen, bars included, and the capture starts aligned. Then I add a fourth animator on `View.TRANSLATION_Y` from 0 to an offset. The offset is half the difference between the top inset and the bottom inset. Each inset is the bar's height when its flag is true and 0 when it is false. Scaling around the centre and then shifting by that half-difference lands the image's centre on the centre of the area between the bars.

I considered moving the pivot instead of translating. The pivot depends on the view's measured size, which is only known after layout, and setting it before the window is laid out is fragile. A translation needs only the two inset values, which are fixed pixel sizes. It also runs in the same `AnimatorSet` with the same duration and listener.

For the bar heights I read the platform dimensions "status_bar_height" and "navigation_bar_height" through `Resources.getIdentifier` with type "dimen" and package "android". I read them once in the constructor into two final fields, since they do not change for the lifetime of this object. A small private static helper returns 0 when the identifier is not found. A missing resource then simply means no shift, never an exception. This needs an import of `android.content.res.Resources`.

For an example, take a device whose status bar is 63 px and whose navigation bar is 126 px. Today, with both flags true, the image ends centred on the screen with no vertical shift. With the new code the top inset is 63 and the bottom inset is 126, so the image moves by (63 - 126) / 2 = -31.5 px, slightly upward, to the middle of the content area. With only the status bar visible, the offset is 31.5 px downward. With both flags false, both insets are 0 and the offset is 0, so the scale-and-fade looks as it does today, apart from the window now covering the full screen.

There are a few edge cases. The view is reused across calls. Because every animator has an explicit start value, including 0 for the translation, a second screenshot starts from a clean state even though the previous one ended shifted and transparent. On devices whose navigation bar sits at the side in landscape, the "navigation_bar_height" dimension probably does not describe the real inset. The drift would then be a small, harmless vertical offset, which I accept for this change. The early return and both listener callbacks stay exactly as they are, and the method signature and the listener interface are untouched, so the existing caller compiles unchanged.

A test should pin down the computed target translation for the four combinations of the two flags with known bar heights. Both false must give 0, status only must give plus half the status height, and both true must give half the difference. It should also check that the window parameters now include FLAG_LAYOUT_IN_SCREEN alongside the two existing flags. The Javadoc has to change too, since its claim about the bars becomes false.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.view.View;
@@ -20,16 +21,21 @@
 
     private final WindowManager mWindowManager;
     private final ImageView mScreenshotView;
+    private final int mStatusBarHeight;
+    private final int mNavBarHeight;
 
     public GlobalScreenshot(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mScreenshotView = new ImageView(context);
+        mStatusBarHeight = getSystemBarHeight(context, "status_bar_height");
+        mNavBarHeight = getSystemBarHeight(context, "navigation_bar_height");
     }
 
     /**
-     * Plays the animation over the screen, then reports onFinishShot(true); a missing or recycled
-     * bitmap reports onFinishShot(false) at once. The bars' visibility does not change the
-     * animation here.
+     * Plays the animation over the whole screen, then reports onFinishShot(true); a missing or recycled
+     * bitmap reports onFinishShot(false) at once. While shrinking, the screenshot drifts so that it
+     * ends centred in the area left between the visible status bar and navigation bar; a hidden bar
+     * does not shift it.
      */
     public void takeScreenshot(Bitmap bitmap, final onScreenShotListener listener, boolean statusBarVisible,
                                boolean navBarVisible) {
@@ -42,13 +48,19 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 FloatWindowsService.getOverlayWindowType(),
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         mWindowManager.addView(mScreenshotView, params);
+        // 系统栏可见时，让缩小后的截图落在两栏之间的内容区中央
+        int topInset = statusBarVisible ? mStatusBarHeight : 0;
+        int bottomInset = navBarVisible ? mNavBarHeight : 0;
+        float targetTranslationY = (topInset - bottomInset) / 2f;
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(ObjectAnimator.ofFloat(mScreenshotView, View.SCALE_X, 1f, SCREENSHOT_SCALE),
                 ObjectAnimator.ofFloat(mScreenshotView, View.SCALE_Y, 1f, SCREENSHOT_SCALE),
-                ObjectAnimator.ofFloat(mScreenshotView, View.ALPHA, 1f, 0f));
+                ObjectAnimator.ofFloat(mScreenshotView, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(mScreenshotView, View.TRANSLATION_Y, 0f, targetTranslationY));
         animator.setDuration(SCREENSHOT_ANIMATION_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -60,6 +72,15 @@
         animator.start();
     }
 
+    /**
+     * 读取系统栏高度（像素），找不到对应资源时返回 0
+     */
+    private static int getSystemBarHeight(Context context, String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
     public interface onScreenShotListener {
         void onStartShot();
 
